Closing the same connection twice through a NativeOracleDataSource, or passing in a connection this source never opened, frees a slot that was never taken. After that the source allows more than maxConn connections open at once. With no limit set, the extra release can even throw an Error. Only a connection this source actually handed out should give its slot back, and only once.

The source limits concurrency with a Semaphore called `slots`. `connect()` takes a permit, waiting up to the DSManager connection wait timeout, and hands back a fresh `DriverManager` connection. If opening fails, it returns the permit. `closeConnection(conn)` closes the connection and releases a permit in a `finally`, whatever connection it was given and however often. Nothing ties a release to an earlier acquire, so the permit count can grow past the configured limit.

Take maxConn of 2. Two callers each get a connection, so the available permits go 2 → 0. One caller's cleanup runs twice on connection A, say from an error path and again from a finally. The permits go 0 → 1 → 2 while B is still open. Once B closes there are 3 permits, and the source now lets three connections open together. Each repeat widens the gap for good.

The unlimited case is worse. With maxConn of 0 or less, the semaphore starts at Integer.MAX_VALUE, and a single extra release makes `Semaphore` throw an Error about exceeding the maximum permit count. With the fix, a repeated close just calls `close()` again, which JDBC defines as a no-op on a closed connection, and the count stays put.

The fix keeps track of which connections this source has lent out and not yet taken back. `connect()` records the connection after `DriverManager` returns it. The failure path still releases the permit directly, because nothing was recorded there. `closeConnection` removes the connection from that record first and releases a permit only if the removal succeeded. The close itself still always happens, so a foreign connection handed in by mistake is still closed, as today, but no slot is freed for it. I use an identity-based set wrapped in `Collections.synchronizedSet`, because `connect` and `closeConnection` run on different threads. Identity matters because a driver's `Connection` could in principle override `equals`, and one lease should match exactly one object. A counter alone could not tell a double close apart from two different connections being closed.

I considered simply catching the overflow Error, or clamping releases against maxConn. Both hide the symptom and still let a double close stand in for a missing close of another connection, so they are rejected. Passing null behaves as before except for the slot: `remove(null)` on the identity set returns false, so no permit is released, and `conn.close()` throws the same NullPointerException. Connections that callers close directly with `conn.close()`, bypassing `closeConnection`, still keep their slot, as they do now. That leak is a separate matter. The visible change for callers is narrow: a second `closeConnection` on the same connection, or one on a connection from elsewhere, no longer frees a slot.

A test should open maxConn connections, close one twice, and check that after one further `connect()` succeeds, another still waits and returns null once the wait timeout passes. A second test should use maxConn 0 and check that a double close no longer throws.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,8 @@
     private final String host, port, sid, user, passwd, mode;
     private final String url;
     private final Semaphore slots;
+    /** Connections handed out by connect() and not yet given back through closeConnection(). */
+    private final Set<Connection> leased = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public NativeOracleDataSource(String name, String tnsName, String host, String port, String sid,
                                   String user, String passwd, String mode, int maxConn) {
@@ -54,18 +59,23 @@
             return null;
         }
         try {
-            return DriverManager.getConnection(this.url, this.user, this.passwd);
+            Connection conn = DriverManager.getConnection(this.url, this.user, this.passwd);
+            this.leased.add(conn);
+            return conn;
         } catch (SQLException | RuntimeException e) {
             this.slots.release();
             throw e;
         }
     }
 
+    /** Frees a slot only for a connection this source handed out and has not yet taken back. */
     public void closeConnection(Connection conn) throws SQLException {
+        boolean held = this.leased.remove(conn);
         try {
             conn.close();
         } finally {
-            this.slots.release();
+            if (held)
+                this.slots.release();
         }
     }
 }
